The confirmation popup with tabs only works when its text is short. Layout makes the box as tall as the whole text block plus the tab row and never fits it to the screen. Long text, such as a long reset prompt on a small display, pushes the tabs below the bottom edge, and the rest of the text is cut off. UP and DOWN do nothing in this form. The popup should stay within the screen and keep its tabs in view, and the user should be able to scroll through text that does not fit, with arrows showing that more text lies above or below.

Today the tab form (type 4) is laid out in the dirty branch of paint. Tabs are placed from x 6, each taking its label width plus 16, and the spare width is spread when the row is narrower than minWidth. The text block is measured at width - 10. The height becomes the text block height plus 10, plus the font height plus 9 when there are tabs. Nothing in that branch looks at screenHeight. The shared clamp further down only shortens the box when contentHeight exceeds screenHeight - 4, and contentHeight stays 0 for this form, so a tall text block always gives a box taller than the screen.

Take a screen 160 high, a font height of 15, one tab and a text block 200 high. The box is 200 + 10 + 24 = 234 high. Centring gives y = -37, the bottom clamp gives -76, and the top clamp lifts it to 2. The box then runs from 2 to 236. The tab row is drawn at tabY = 234 - 15 - 9 = 210 inside the box, which is 212 on screen, so the only control that matters cannot be seen. In handleKey, UP and DOWN are both wrapped in type != 4 checks, so the user cannot reach the hidden part either.

I want the form to fit itself to the screen. The tab row and the padding keep their sizes, and the text block gets whatever height is left. When the text is taller than that, it scrolls. scrollY is free in this form, because only the lists and the picker use it, so it can hold the text's pixel offset. contentHeight can hold the full text block height, the same role it plays for lists. I also need one new value, the height of the visible window onto the text, which I call textViewHeight. The box height is then textViewHeight + 10 + the tab row height.

The layout code for this form is becoming longer than a branch inside paint should hold, so I move it into its own layoutTabs(screenHeight) and leave a single call in the branch. The tab positioning and the minWidth spreading stay exactly as they are. After measuring, I work out the tab row height (0 without tabs) and set contentHeight to tabBar.height. The window is capped at screenHeight - 4 - 10 - tabRowHeight. For the example that cap is 160 - 4 - 10 - 24 = 122, so the box becomes 156, which is screenHeight - 4. Centring then puts it at y = 2 with the tab row at 134 on screen. When the text fits, the window equals the text height and the box height is exactly what it is today.

A very short screen could push the cap to zero or below. I floor it at one font height, so at least one line shows. The box may then still overflow, but the existing y clamps behave as before, and this is a degenerate case.

Because contentHeight is now non-zero for the tab form, the shared clamp after positioning would otherwise fire whenever the text alone exceeds screenHeight - 4. It would set the height to screenHeight - 4, which is what layoutTabs already produces in that case, but the agreement would be a coincidence. I restrict that clamp to type != 4 and state in its comment that the tab form fits itself. The same reasoning applies to scrollToSelection. It is guarded by contentHeight > height and reads items[selectedIndex].position as a row top. For tabs, position is a left x, and createTabs is called with an empty Item array, so indexing items there would throw. I add type != 4 to its guard. It is called after every key in handleKey that does not return early, so without that guard the new contentHeight could reach it.

Scrolling goes through one helper, scrollText(delta). It adds delta to scrollY, caps the result at contentHeight - textViewHeight and floors it at 0. layoutTabs calls it with 0, so a relayout on a different screen height cannot leave the offset past the end. In handleKey, the UP and DOWN cases gain else branches for the tab form that scroll by one font height. That matches the row height the lists use, so one press moves one line. With the example values the cap is 200 - 122 = 78. DOWN from 0 gives 15, 30, 45, 60, 75, and then 78. UP from 78 gives 63 and so on back down to 0. LEFT, RIGHT and FIRE keep moving between tabs and returning the selected tab. A form with no tabs still returns null on FIRE, because selected stays null.

I could reuse the list machinery instead, for example by treating the text as rows and calling scrollToSelection. The text block is a single ListRow that measures and paints itself, though, and the lists have no line boundaries to scroll to. A plain pixel offset clamped to the block is simpler. It also does not disturb the meaning of position, which the tab drawing depends on.

Drawing also moves into its own paintTabs method. The box and border are drawn as before. The text block is painted after saving the current clip, intersecting it with the window (5, 5, width - 10, textViewHeight) and translating by (5, 5 - scrollY). Afterwards I translate back and restore the saved clip. I use clipRect rather than setClip so that whatever clip the caller set still applies. When nothing scrolls, the window is exactly the measured text area, so the output should match today's. That is true provided the text block paints within its own measured height, which is probably the case.

The arrows mirror paintList's idea of a white patch under a black triangle, but they sit in the 5-pixel padding above and below the text. The up arrow shows while scrollY > 0, with its apex at y 2 and its base at 2 + arrowSize. The down arrow shows while scrollY is below contentHeight - textViewHeight. Its top is at textViewHeight + 8 - arrowSize and its point at textViewHeight + 8, which is 3 pixels below the text. That stays above the tab row at textViewHeight + 10, and above the bottom border at textViewHeight + 9 when there are no tabs. With the example's arrowSize of 4, the down arrow spans 126 to 130 and the tab row starts at 132. The white patches cover only a narrow strip around each arrow, not the full width, so the rounded corners of the box are not painted over. When either arrow is drawn, the colour ends at 0, which is what the tab labels are drawn in afterwards.

Some comments change with this. The class header gains a sentence saying that the tab form's text scrolls above the tabs. The comments on scrollY and contentHeight now describe the tab form, and contentHeight is documented as staying 0 only for the picker. The scrollToSelection comment notes that the tab form is skipped. The layout comments that used to sit inline move onto layoutTabs, together with a worked example. close() still leaves scrollY as it is, as its comment says. A tab popup that is shown again therefore keeps its text position until it is relaid out, which matches how lists behave.

Callers see no API change. createTabs, paint, handleKey, close and setSelected keep their signatures. Short prompts look the same. Long prompts now fit on screen, and UP and DOWN scroll them.

A test should pin down several behaviours. A short text keeps the old height of text + 10 + font height + 9. A 200-pixel text on a 160-pixel screen gives a 156-pixel box whose tab row is inside the screen. Repeated DOWN presses stop at contentHeight - textViewHeight, and UP stops at 0. UP and DOWN on a tab form created with an empty Item array no longer risk touching items. Lists and the picker must scroll exactly as before.

@@ -4,7 +4,9 @@
  * row of tabs (4), and a date-time picker (5). paint works out size and screen position lazily
  * whenever dirty is set, then draws the form. The row and tab positions it stores in each Item are
  * later used by scrollToSelection and openSubmenu. handleKey moves the selection and forwards keys
- * to a visible submenu, while openSubmenu places that submenu relative to the selected row.
+ * to a visible submenu, while openSubmenu places that submenu relative to the selected row. In
+ * the tab form, text too tall for the screen is shown in a window above the tabs, which stay in
+ * view, and UP and DOWN scroll it.
  */
 package unnamed;
 
@@ -42,16 +44,22 @@
     private int selectedIndex = 0;
 
     /**
-     * Pixel scroll offset for the list forms; for the picker, a minute offset that handleKey
-     * changes in steps of 30.
+     * Pixel scroll offset for the list forms and for the tab form's text; for the picker, a minute
+     * offset that handleKey changes in steps of 30.
      */
     private int scrollY = 0;
 
     /**
-     * Full list height before paint clamps height to the screen; it stays 0 for the tab and picker
-     * forms, so scrolling never applies to them.
+     * Full list height before paint clamps height to the screen; for the tab form, the full height
+     * of the text block. It stays 0 for the picker, so scrolling never applies to it.
      */
     private int contentHeight = 0;
+
+    /**
+     * Height of the part of the tab form's text block that fits on screen; the rest is reached by
+     * scrolling with UP and DOWN.
+     */
+    private int textViewHeight = 0;
 
     /**
      * When true, the next paint recomputes size and position.
@@ -140,10 +148,11 @@
     /**
      * Keeps the selected row inside the area between the arrows. With height 100 and arrowSize 4,
      * the visible area is 100 - 16 = 84. A row at 120 with font height 15 ends at 135 > 84, so
-     * scrollY becomes 51, capped at contentHeight - height + 6.
+     * scrollY becomes 51, capped at contentHeight - height + 6. The tab form scrolls its text
+     * instead and is skipped here.
      */
     private void scrollToSelection() {
-        if (this.contentHeight > this.height) {
+        if (this.type != 4 && this.contentHeight > this.height) {
             // Row tops are stored in each Item's position by the layout in paint.
             int top = this.items[this.selectedIndex].position;
             int bottom = top + AppUtils.mediumPlainHeight;
@@ -165,37 +174,75 @@
 
     }
 
+    /**
+     * Lays out the tab form. Tabs start 6 pixels in, and each occupies its label width plus 16;
+     * position holds the tab's left x. The text block gets the width less 5 pixels of padding on
+     * each side, and the tab row adds font height plus 9. When the text block does not fit on the
+     * screen together with the tab row, only textViewHeight of it is shown, so the box stays within
+     * screenHeight - 4 and the tabs stay on screen.
+     */
+    private void layoutTabs(int screenHeight) {
+        this.width = 6;
+
+        for (int index = 0; index < this.items.length; index++) {
+            Item tab = this.items[index];
+            tab.position = this.width;
+            this.width = this.width + (AppUtils.mediumPlainFont.stringWidth(tab.label) + 16);
+        }
+
+        if (this.width < minWidth) {
+            // Spreads the spare width over the gaps. With minWidth 120, width 90 and 2 tabs, extra
+            // is 30 / 3 = 10, so the tabs shift by 10 and 20.
+            int extra = (minWidth - this.width) / (this.items.length + 1);
+            this.width = minWidth;
+
+            for (int index = 0; index < this.items.length; ++index) {
+                this.items[index].position += extra * (index + 1);
+            }
+        }
+
+        this.tabBar.measure(this.width - 10);
+        int tabRowHeight = 0;
+        if (this.items.length > 0) {
+            tabRowHeight = AppUtils.mediumPlainHeight + 9;
+        }
+
+        // With screenHeight 160, a font height of 15 and a 200-pixel text block, the text gets
+        // 160 - 4 - 10 - 24 = 122 pixels and the box is 156 high. At least one line is shown.
+        this.contentHeight = this.tabBar.height;
+        this.textViewHeight = this.contentHeight;
+        int maxTextHeight = screenHeight - 4 - 10 - tabRowHeight;
+        if (maxTextHeight < AppUtils.mediumPlainHeight) {
+            maxTextHeight = AppUtils.mediumPlainHeight;
+        }
+
+        if (this.textViewHeight > maxTextHeight) {
+            this.textViewHeight = maxTextHeight;
+        }
+
+        this.height = this.textViewHeight + 10 + tabRowHeight;
+        this.scrollText(0);
+    }
+
+    /**
+     * Moves the tab form's text by delta pixels and keeps it within the text block, so the last
+     * line rests at the bottom of the visible part.
+     */
+    private void scrollText(int delta) {
+        this.scrollY += delta;
+        if (this.scrollY > this.contentHeight - this.textViewHeight) {
+            this.scrollY = this.contentHeight - this.textViewHeight;
+        }
+
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
     public final void paint(Graphics graphics, int screenWidth, int screenHeight) {
         if (this.dirty) {
             if (this.type == 4) {
-                // Tabs start 6 pixels in, and each occupies its label width plus 16. position
-                // holds the tab's left x.
-                this.width = 6;
-
-                for (int index = 0; index < this.items.length; index++) {
-                    Item tab = this.items[index];
-                    tab.position = this.width;
-                    this.width = this.width + (AppUtils.mediumPlainFont.stringWidth(tab.label) + 16);
-                }
-
-                if (this.width < minWidth) {
-                    // Spreads the spare width over the gaps. With minWidth 120, width 90 and 2
-                    // tabs, extra is 30 / 3 = 10, so the tabs shift by 10 and 20.
-                    int extra = (minWidth - this.width) / (this.items.length + 1);
-                    this.width = minWidth;
-
-                    for (int index = 0; index < this.items.length; ++index) {
-                        this.items[index].position += extra * (index + 1);
-                    }
-                }
-
-                // The text block gets the width less 5 pixels of padding on each side, and the tab
-                // row adds font height plus 9.
-                this.tabBar.measure(this.width - 10);
-                this.height = this.tabBar.height + 10;
-                if (this.items.length > 0) {
-                    this.height = this.height + (AppUtils.mediumPlainHeight + 9);
-                }
+                this.layoutTabs(screenHeight);
             } else if (this.type != 5) {
                 this.height = 0;
                 this.width = 0;
@@ -241,8 +288,8 @@
             }
 
             // contentHeight keeps the full height, so a list taller than the screen becomes
-            // scrollable.
-            if (this.contentHeight > screenHeight - 4) {
+            // scrollable. The tab form has already fitted itself to the screen in layoutTabs.
+            if (this.type != 4 && this.contentHeight > screenHeight - 4) {
                 this.height = screenHeight - 4;
             }
 
@@ -269,32 +316,7 @@
 
         graphics.translate(this.x, this.y);
         if (this.type == 4) {
-            graphics.setColor(16777215);
-            AppUtils.fillRoundBox(graphics, 0, 0, this.width, this.height);
-            graphics.setColor(0);
-            AppUtils.drawRoundBox(graphics, 0, 0, this.width, this.height);
-            graphics.translate(5, 5);
-            this.tabBar.paint(graphics);
-            graphics.translate(-5, -5);
-            int count = this.items.length;
-            // The tab row sits at the bottom of the box.
-            int tabY = this.height - AppUtils.mediumPlainHeight - 9;
-
-            for (int index = 0; index < count; ++index) {
-                String label = this.items[index].label;
-                int tabX = this.items[index].position;
-                // Tab outlines are 10 wider than the label while tabs step by 16, which leaves a
-                // 6-pixel gap between outlines.
-                int tabWidth = AppUtils.mediumPlainFont.stringWidth(label) + 10;
-                graphics.drawString(label, tabX + 5, tabY + 2, Graphics.LEFT | Graphics.TOP);
-                if (index == this.selectedIndex) {
-                    graphics.setColor(28864);
-                    AppUtils.drawThickRoundBox(graphics, tabX, tabY, tabWidth, AppUtils.mediumPlainHeight + 4);
-                    graphics.setColor(0);
-                } else {
-                    AppUtils.drawRoundBox(graphics, tabX, tabY, tabWidth, AppUtils.mediumPlainHeight + 4);
-                }
-            }
+            this.paintTabs(graphics);
         } else if (this.type == 5) {
             this.paintBackground(graphics);
             // Adds scrollY - timeOffsetMinutes minutes to the clock; for example, scrollY 90 with
@@ -394,6 +416,62 @@
 
     }
 
+    /**
+     * Draws the tab form. The text block is clipped to the window above the tabs and shifted up by
+     * scrollY; arrows in the padding above and below the window show that more text lies that way.
+     */
+    private void paintTabs(Graphics graphics) {
+        graphics.setColor(16777215);
+        AppUtils.fillRoundBox(graphics, 0, 0, this.width, this.height);
+        graphics.setColor(0);
+        AppUtils.drawRoundBox(graphics, 0, 0, this.width, this.height);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(5, 5, this.width - 10, this.textViewHeight);
+        graphics.translate(5, 5 - this.scrollY);
+        this.tabBar.paint(graphics);
+        graphics.translate(-5, this.scrollY - 5);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        int centerX = this.width / 2;
+        if (this.scrollY > 0) {
+            graphics.setColor(16777215);
+            graphics.fillRect(centerX - arrowSize - 2, 1, (arrowSize << 1) + 5, arrowSize + 3);
+            graphics.setColor(0);
+            graphics.fillTriangle(centerX - arrowSize, 2 + arrowSize, centerX, 2, centerX + arrowSize, 2 + arrowSize);
+        }
+
+        if (this.scrollY < this.contentHeight - this.textViewHeight) {
+            // The arrow ends 3 pixels below the text, inside the bottom padding and above the tabs.
+            int arrowY = this.textViewHeight + 8 - arrowSize;
+            graphics.setColor(16777215);
+            graphics.fillRect(centerX - arrowSize - 2, arrowY - 1, (arrowSize << 1) + 5, arrowSize + 1);
+            graphics.setColor(0);
+            graphics.fillTriangle(centerX - arrowSize, arrowY, centerX, arrowY + arrowSize, centerX + arrowSize, arrowY);
+        }
+
+        int count = this.items.length;
+        // The tab row sits at the bottom of the box.
+        int tabY = this.height - AppUtils.mediumPlainHeight - 9;
+
+        for (int index = 0; index < count; ++index) {
+            String label = this.items[index].label;
+            int tabX = this.items[index].position;
+            // Tab outlines are 10 wider than the label while tabs step by 16, which leaves a
+            // 6-pixel gap between outlines.
+            int tabWidth = AppUtils.mediumPlainFont.stringWidth(label) + 10;
+            graphics.drawString(label, tabX + 5, tabY + 2, Graphics.LEFT | Graphics.TOP);
+            if (index == this.selectedIndex) {
+                graphics.setColor(28864);
+                AppUtils.drawThickRoundBox(graphics, tabX, tabY, tabWidth, AppUtils.mediumPlainHeight + 4);
+                graphics.setColor(0);
+            } else {
+                AppUtils.drawRoundBox(graphics, tabX, tabY, tabWidth, AppUtils.mediumPlainHeight + 4);
+            }
+        }
+    }
+
     private void paintBackground(Graphics graphics) {
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, this.width, this.height);
@@ -439,6 +517,9 @@
                         }
                         // skip separator rows
                     } while (this.items[this.selectedIndex] == null);
+                } else {
+                    // In the tab form, UP scrolls the text back by one line.
+                    this.scrollText(-AppUtils.mediumPlainHeight);
                 }
                 break;
             // Tabs move left without wrapping; in a list, LEFT hides this popup.
@@ -469,6 +550,9 @@
                         }
                         // skip separator rows
                     } while (this.items[this.selectedIndex] == null);
+                } else {
+                    // In the tab form, DOWN scrolls the text on by one line.
+                    this.scrollText(AppUtils.mediumPlainHeight);
                 }
                 break;
             // Returns the selected row if it has no submenu, otherwise opens the submenu and falls
